This wrapper can only say "the source finished". Callers that want the terminal signal plus one marker item have to chain another operator. They want a way to get that item from the wrapper itself. A caller should be able to give a value that is emitted once after the source completes, just before the completion. It must wait for downstream demand, also work when the downstream fuses asynchronously, and never be emitted after cancellation or on error. Wrapping a source without a value must keep today's behaviour exactly.

Today PassThroughSubscriber drops every onNext, forwards onError and onComplete unchanged, and requests Long.MAX_VALUE from upstream right after handing itself downstream. Its own request(long) does nothing, because no item ever goes down. Its queue side is trivial: poll returns null, isEmpty returns true, clear does nothing, and requestFusion grants only the ASYNC bit by returning i & 2. The wrapper is therefore a pure terminal-signal operator. A caller who needs an item at the end, for example a sentinel that says "source done, proceed", has to chain something after it.

The need is a completion value. Once it exists, the subscriber stops being stateless. One item now has to reach the downstream, and it has to respect the rules this class has so far been able to ignore. It may only be emitted once there is demand. In async-fused mode it must be handed out through poll and not by a direct push. After cancel it must not appear at all. So the main work is a small state machine in the subscriber, shared between onComplete, request, cancel and the queue methods.

Upstream demand stays the same. The source is still drained with Long.MAX_VALUE, and its items are still discarded, so the onSubscribe comment still holds. Downstream demand now only decides when the single completion value may go out. It is never forwarded upstream.

For the state I use an AtomicInteger field, not volatile fields plus locks. onComplete arrives on the upstream thread, while request and cancel can arrive on any downstream thread. Each pair of these can race. A single integer with compare-and-set covers the transitions in onComplete, request and poll. Non-fused mode has four states: NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE, HAS_REQUEST_NO_VALUE and HAS_REQUEST_HAS_VALUE. There is also CANCELLED, plus FUSED_EMPTY, FUSED_READY and FUSED_CONSUMED for async fusion. The value itself never changes, so it can be a final field, and "has value" only means that upstream has completed. Whichever of onComplete and request wins the race through the matching compare-and-set performs the emission. After onNext, onComplete is sent only if the state is not CANCELLED, because the downstream may cancel from inside onNext.

Fusion follows the usual async pattern. When requestFusion grants mode 2, the state moves to FUSED_EMPTY. On completion the state becomes FUSED_READY and onNext(value) tells the downstream to drain. poll then swaps FUSED_READY for FUSED_CONSUMED and returns the value once. isEmpty is true in every state except FUSED_READY. clear moves a fused subscriber to FUSED_CONSUMED. It does this only when the state is at or above FUSED_EMPTY, so a stray call in non-fused mode cannot corrupt the demand states. The value returned by requestFusion does not change: a request for 3 still gives 2 and a request for 1 still gives 0.

I keep the existing constructor and have it delegate with a null value. A null completionValue sends onComplete straight down, exactly as today. request stays a no-op in that case because it returns early. poll returns null and isEmpty stays true because the fused state never reaches FUSED_READY. I also keep the one-argument PassThroughSubscriber constructor, delegating with null, in case code in the package builds the subscriber directly. subscribeActual now creates a typed PassThroughSubscriber<T> and passes the value along. onError is left alone. An error still goes straight down and the completion value is never emitted, which is the wanted meaning: the marker signals success only.

One edge is cancellation. cancel now sets CANCELLED before cancelling upstream. When a completion value is configured and the downstream cancels before upstream completes, the onComplete loop sees a state other than NO_REQUEST_NO_VALUE and returns quietly, so nothing is emitted after cancel. Without a value, onComplete still forwards regardless, so that path is unchanged. A request with j <= 0 is ignored, as request is today, so there is no new error path.

An example: the source emits 1, 2, 3 and completes, the wrapper is built with 42, and the downstream requests 1 in onSubscribe. Today the downstream sees only onComplete. With the new lines, request(1) moves the state from NO_REQUEST_NO_VALUE to HAS_REQUEST_NO_VALUE. The three items are dropped. On completion the state moves to HAS_REQUEST_HAS_VALUE, and the downstream receives onNext(42) and then onComplete. If the downstream requests nothing at first, completion only moves the state to NO_REQUEST_HAS_VALUE. A later request(5) wins that state, emits 42 and completes.

A second example is a downstream that fuses with mode 3. It is granted 2 as before. On completion with 42 it receives a drain signal, poll yields 42 once and then null, isEmpty turns true again, and onComplete follows. With the old constructor the same downstream sees isEmpty true throughout and only onComplete, as now.

Tests should pin down several things. Without a value, only the terminal signal arrives, in both plain and fused mode. With a value, it arrives exactly once, after all upstream items, and only once demand exists, whether demand comes before or after completion. Cancelling before completion suppresses the value. An error suppresses it too and is forwarded. Cancelling inside onNext(value) suppresses the following onComplete. The class header comment also needs mending, since the queue is no longer always empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Flowable so subscribers see only its terminal signal: items are dropped, while
- * completion and errors are forwarded. The inner subscriber also serves as the downstream's
+ * completion and errors are forwarded. An optional completion value is emitted once, honouring
+ * downstream demand, right before completion. The inner subscriber also serves as the downstream's
  * subscription, requesting everything from upstream at once and offering asynchronous fusion as a
- * queue that is always empty.
+ * queue that holds at most that completion value.
  */
 package o;
 
@@ -11,23 +12,48 @@
 import io.reactivex.internal.fuseable.QueueSubscription;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PassThroughFlowable<T> extends UpstreamFlowable<T, T> {
+    // Emitted once after upstream completes; null means only the terminal signal is forwarded.
+    private final T completionValue;
+
     public PassThroughFlowable(Flowable<T> source) {
+        this(source, null);
+    }
+
+    public PassThroughFlowable(Flowable<T> source, T completionValue) {
         super(source);
+        this.completionValue = completionValue;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new PassThroughSubscriber(subscriber));
+        source.subscribe(new PassThroughSubscriber<T>(subscriber, this.completionValue));
     }
 
     static final class PassThroughSubscriber<T> implements Subscriber<T>, QueueSubscription<T> {
+        static final int NO_REQUEST_NO_VALUE = 0;
+        static final int NO_REQUEST_HAS_VALUE = 1;
+        static final int HAS_REQUEST_NO_VALUE = 2;
+        static final int HAS_REQUEST_HAS_VALUE = 3;
+        static final int CANCELLED = 4;
+        static final int FUSED_EMPTY = 8;
+        static final int FUSED_READY = 16;
+        static final int FUSED_CONSUMED = 32;
+
         private Subscriber<? super T> downstream;
         private Subscription upstream;
+        private final T completionValue;
+        private final AtomicInteger state = new AtomicInteger();
 
         PassThroughSubscriber(Subscriber<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        PassThroughSubscriber(Subscriber<? super T> subscriber, T completionValue) {
             this.downstream = subscriber;
+            this.completionValue = completionValue;
         }
 
         @Override
@@ -54,7 +80,36 @@
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            T value = this.completionValue;
+            if (value == null) {
+                this.downstream.onComplete();
+                return;
+            }
+            for (;;) {
+                int s = this.state.get();
+                if (s == FUSED_EMPTY || s == HAS_REQUEST_NO_VALUE) {
+                    int next = s == FUSED_EMPTY ? FUSED_READY : HAS_REQUEST_HAS_VALUE;
+                    if (this.state.compareAndSet(s, next)) {
+                        emit(value);
+                        return;
+                    }
+                    continue;
+                }
+                // Cancelled or already consumed: nothing more goes downstream.
+                if (s != NO_REQUEST_NO_VALUE) {
+                    return;
+                }
+                if (this.state.compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
+                    return;
+                }
+            }
+        }
+
+        private void emit(T value) {
+            this.downstream.onNext(value);
+            if (this.state.get() != CANCELLED) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
@@ -69,33 +124,63 @@
 
         @Override
         public final T poll() {
+            if (this.state.compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
+                return this.completionValue;
+            }
             return null;
         }
 
         @Override
         public final int requestFusion(int i) {
             // Grants only the ASYNC bit (2): a request for ANY (3) yields 2 and SYNC (1) yields 0.
-            // In async mode the downstream finds poll returning null and isEmpty true, so it still
-            // sees just the terminal event.
-            return i & 2;
+            // In async mode poll hands out the completion value once, if any, after upstream
+            // completes; otherwise the downstream sees just the terminal event.
+            int mode = i & 2;
+            if (mode != 0) {
+                this.state.lazySet(FUSED_EMPTY);
+            }
+            return mode;
         }
 
         @Override
         public final boolean isEmpty() {
-            return true;
+            return this.state.get() != FUSED_READY;
         }
 
         @Override
         public final void request(long j) {
+            if (j <= 0L || this.completionValue == null) {
+                return;
+            }
+            for (;;) {
+                int s = this.state.get();
+                // Already requested, cancelled or fused: demand changes nothing.
+                if ((s & ~NO_REQUEST_HAS_VALUE) != 0) {
+                    return;
+                }
+                if (s == NO_REQUEST_HAS_VALUE) {
+                    if (this.state.compareAndSet(NO_REQUEST_HAS_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                        emit(this.completionValue);
+                    }
+                    return;
+                }
+                if (this.state.compareAndSet(NO_REQUEST_NO_VALUE, HAS_REQUEST_NO_VALUE)) {
+                    return;
+                }
+            }
         }
 
         @Override
         public final void cancel() {
+            this.state.set(CANCELLED);
             this.upstream.cancel();
         }
 
         @Override
         public final void clear() {
+            if (this.state.get() >= FUSED_EMPTY) {
+                this.state.lazySet(FUSED_CONSUMED);
+            }
         }
     }
 }
